The banner is always pinned to the top edge of the game view and stays on screen for the whole session. The game has no way to hide it while a screen needs that space, such as the signature pad or the leaderboard, or to put it at the bottom instead. The game should be able to hide the banner, show it again and move it between the top and bottom edges through the existing ad handler messages. A banner request that arrives while the banner is hidden should wait until the banner is shown, not load into an invisible view.

Today onCreate builds a single RelativeLayout.LayoutParams for adView with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and adds the banner to the layout after the game view. That placement is fixed. Nothing else in the activity touches the banner's visibility or layout afterwards. The only thing the game can do with the banner at run time is send message 1, which builds a fresh request and loads it into adView. Because the banner sits over the game view and not beside it, whatever the game draws along its top edge is covered for as long as the activity lives.

The game already talks to the activity through AdHandler. AdDismissListener, for instance, sends message 2 through launcher.handler to start the next interstitial. So the natural way to let the game control the banner is to give the handler three more codes, not to add a new channel. Message 4 hides the banner, message 5 shows it again, and message 6 moves it, with arg1 choosing the edge: zero for the top, anything else for the bottom. Raw integers match how codes 1 to 3 are already used, and callers already use sendEmptyMessage with plain numbers. Message 6 needs arg1, so a caller builds it with obtainMessage(6, 1, 0), for example.

The handler is created in a field initializer, so it is probably bound to the main looper, and handleMessage therefore runs on the UI thread. That matters here because setVisibility and setLayoutParams must be called on the UI thread. Routing the change through the handler means a game running on its own render thread can ask for it safely, which it could not do by touching adView directly.

I keep the banner's wanted state in fields on the activity, not only in the view: bannerAtBottom, bannerHidden and bannerRequestPending. There are two reasons. The handler exists before onCreate and can accept messages then, while adView is created much later in onCreate. Recording the state means a hide or move that is handled first is not lost, and onCreate can apply it when the banner is built. The second reason is that message 1 has to know whether the banner is hidden without reading it back off the view.

A single method, applyBannerLayout, turns that state into view calls. It gives adView fresh layout params from bannerLayoutParams(bannerAtBottom) and sets it to View.GONE or View.VISIBLE. It returns early while adView is still null. Cases 4 and 6 only change a field and call it, case 5 changes a field and calls it before any deferred load, and onCreate calls it once the banner exists. So onCreate and a run-time message produce the same layout. bannerLayoutParams is a separate static helper because the rules depend only on the chosen edge. It builds a new params object every time, so a move from top to bottom never leaves ALIGN_PARENT_TOP behind beside ALIGN_PARENT_BOTTOM, as it would if the old params were changed in place. Full width, wrapped height and horizontal centring stay exactly as onCreate sets them today.

In onCreate the inline params construction goes away. applyBannerLayout runs just before layout.addView(adView). ViewGroup.addView without params keeps the child's existing layout params, so the banner enters the layout already on the right edge and with the right visibility. The order of children does not change: the game view still goes in first, so the banner is still drawn above the game.

I chose View.GONE over INVISIBLE for hiding. The banner is an overlay in a RelativeLayout, and no sibling is laid out against it, so either would clear the screen. GONE also keeps the hidden banner out of measure and layout passes.

The subtle part is message 1 while the banner is hidden. Loading a request into a view that is not on screen wastes a request. It could also count an ad the player never sees, because the banner listener may ask for reloads on its own. So case 1 now checks bannerHidden. If it is set, the request is only marked as pending. When message 5 shows the banner again and finds a pending request, it clears the flag and loads exactly once. To avoid writing the request construction in two places, I move it into loadBanner on the activity, and both cases call that. The visible path of message 1 behaves exactly as before: it builds a new request with the same builder and passes it to adView.a.

Here are two concrete sequences. Today, sending 1, then 1 again, then anything else loads two requests into a top-pinned banner that is always visible, and codes 4 to 6 fall to the default branch and do nothing. With the change, the sequence 4, 1, 1, 5 hides the banner, sets bannerRequestPending to true on both message 1s without loading anything, then shows the banner and loads one request, leaving the flag false. A second message 5 after that only sets the layout params and visibility again and loads nothing. A message 6 with arg1 equal to 1 sets bannerAtBottom to true and gives adView params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A later message 6 with arg1 equal to 0 puts it back on the top edge.

Edge cases. Moving the banner does not change its visibility, so moving a hidden banner keeps it hidden and only changes where it will appear. Showing a banner that was never hidden is harmless: it sets VISIBLE again and loads nothing, because no request is pending. Case 5 loads only when adView is not null. A pending request that somehow met a banner not yet created would then stay pending, not crash. Message 1 on a visible banner keeps the existing assumption that adView has been created, just as it does today.

What stays the same is worth stating. Codes 1, 2 and 3 keep their meaning for a visible banner, and the interstitial paths are untouched. bannerAtBottom and bannerHidden both default to false, so a game that never sends the new codes gets the same top-pinned, visible banner as today. Nothing is written to Firestore or analytics. No stored or server-side format changes.

Several comments would become false and need updating. The class header says the banner is laid over the top of the game view. The handler's message code comment lists only 1 to 3. The adView field comment says a request is made only when message 1 arrives. The layout comment in onCreate says the banner is pinned to the top edge. Each now describes the edge choice, the new codes and the deferred request. The new code needs android.view.View for the visibility constants, so that import is added.

A test through the existing harness should pin down the following. Message 6 with arg1 1, then arg1 0, leaves exactly one vertical alignment rule on adView each time. Messages 4 then 5 toggle between GONE and VISIBLE. Messages 4, 1, 1, 5 result in exactly one banner load and a cleared pending flag. With neither new message sent, the banner keeps its original top placement and visibility.

@@ -1,9 +1,10 @@
 /*
  * Starts the game inside an activity and connects it to ads, analytics and a Firestore
  * leaderboard. onCreate reads the device locale, starts the ads settings singleton and builds the
- * game view backend. It then lays a banner over the top of the game view and gets the default
- * Firestore instance, which the leaderboard methods need. AdHandler turns message codes into ad
- * actions on the activity. onDone fetches the ten highest-scoring leaderboard documents into the
+ * game view backend. It then lays a banner over the top or bottom edge of the game view and gets
+ * the default Firestore instance, which the leaderboard methods need. AdHandler turns message
+ * codes into ad actions on the activity, including hiding, showing and moving the banner. onDone
+ * fetches the ten highest-scoring leaderboard documents into the
  * leaderboard controller, and onData writes a new entry with its signature image, moving the
  * signature controller on once the write succeeds.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import c.b.a.m.a.b_2;
@@ -86,15 +88,22 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 loads a fresh banner request into adView, 2 starts loading a new
-            // interstitial, 3 shows the current interstitial if it reports loaded; any other code
-            // is ignored.
+            // Message codes: 1 loads a fresh banner request into adView, or only marks it pending
+            // while the banner is hidden, 2 starts loading a new interstitial, 3 shows the current
+            // interstitial if it reports loaded, 4 hides the banner, 5 shows it again and makes a
+            // pending request, 6 moves it to the bottom edge when arg1 is not 0 and to the top
+            // edge when arg1 is 0; any other code is ignored.
             switch (msg.what) {
                 case 1:
                     if(activityRef.get()!=null) {
                         AndroidLauncher activity = activityRef.get();
-                        c.c.b.a.a.e_2 adRequest = new c.c.b.a.a.e_2.a_2().a();
-                        activity.adView.a(adRequest);
+                        if (activity.bannerHidden) {
+                            // A hidden banner does not load; message 5 makes the request when it
+                            // shows the banner again.
+                            activity.bannerRequestPending = true;
+                        } else {
+                            activity.loadBanner();
+                        }
                     }
                     break;
                 case 2:
@@ -134,6 +143,33 @@
                         }
                     }
                     break;
+                case 4:
+                    if(activityRef.get()!=null) {
+                        AndroidLauncher activity = activityRef.get();
+                        activity.bannerHidden = true;
+                        activity.applyBannerLayout();
+                    }
+                    break;
+                case 5:
+                    if(activityRef.get()!=null) {
+                        AndroidLauncher activity = activityRef.get();
+                        activity.bannerHidden = false;
+                        activity.applyBannerLayout();
+                        // A request deferred while the banner was hidden is made once, here.
+                        if (activity.bannerRequestPending && activity.adView != null) {
+                            activity.bannerRequestPending = false;
+                            activity.loadBanner();
+                        }
+                    }
+                    break;
+                case 6:
+                    if(activityRef.get()!=null) {
+                        AndroidLauncher activity = activityRef.get();
+                        // Moving keeps the current visibility; a hidden banner stays hidden.
+                        activity.bannerAtBottom = msg.arg1 != 0;
+                        activity.applyBannerLayout();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -158,9 +194,24 @@
     public boolean rewardedAdLoaded;
     /**
      * Created in onCreate without a request; an ad request is made only when the handler receives
-     * message 1.
+     * message 1 while the banner is shown, or message 5 after a request was deferred.
      */
     public h adView;
+    /**
+     * Which edge of the game view the banner sits on: false for the top edge, true for the bottom
+     * edge. Changed by message 6 and applied by onCreate once the banner exists.
+     */
+    public boolean bannerAtBottom;
+    /**
+     * Set by message 4 and cleared by message 5. While it is set the banner is gone from the
+     * layout and message 1 only marks a request as pending.
+     */
+    public boolean bannerHidden;
+    /**
+     * Set when message 1 arrives while the banner is hidden, so that message 5 makes the deferred
+     * request when it shows the banner again.
+     */
+    public boolean bannerRequestPending;
     /**
      * Built by the field initializer, so it exists before onCreate runs and can already accept
      * messages then.
@@ -301,15 +352,14 @@
 
         c.b.a.m.a.x.b_2 gameView = a.a;
         // The game view goes in first and the banner after it, so the banner is drawn above the
-        // game, pinned to the top edge and centred horizontally.
+        // game, centred horizontally on the edge chosen by bannerAtBottom and hidden if message 4
+        // has already been handled.
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(gameView);
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layout.addView(adView, params);
+        // applyBannerLayout gives adView its layout params and visibility; addView keeps those
+        // params.
+        applyBannerLayout();
+        layout.addView(adView);
         setContentView(layout);
         FirebaseApp defaultApp = FirebaseApp.getInstance();
 
@@ -398,6 +448,43 @@
         } catch (RemoteException e) {
             b.d.b.a_2.k4("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Builds a fresh banner request and loads it into adView; used by message 1 and by message 5
+     * when a request was deferred while the banner was hidden.
+     */
+    public void loadBanner() {
+        c.c.b.a.a.e_2 adRequest = new c.c.b.a.a.e_2.a_2().a();
+        adView.a(adRequest);
+    }
+
+    /**
+     * Layout params for the banner: full width, wrapped height, centred horizontally and pinned to
+     * the bottom edge when atBottom is true or to the top edge otherwise. A new object is built on
+     * every call, so only one vertical rule is ever present.
+     */
+    public static RelativeLayout.LayoutParams bannerLayoutParams(boolean atBottom) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Puts adView on the edge named by bannerAtBottom and shows or hides it by bannerHidden. Does
+     * nothing before onCreate has created adView; onCreate calls it once the banner exists, so
+     * state recorded earlier still takes effect.
+     */
+    public void applyBannerLayout() {
+        if (adView == null) {
+            return;
+        }
+        adView.setLayoutParams(bannerLayoutParams(bannerAtBottom));
+        adView.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
